The auxiliary tool tests only walk the path where the user goes ahead. Nothing checks what happens when the user backs out or repeats an action. Cancelling the data wipe, cancelling a document delete, saving an empty unlock PIN, and tapping sync twice inside the 1.5-second guard are all untested. So is a second sync tap once the guard has passed. After a refused password change, nobody checks that the local prefs and login row stay untouched. These are the paths where an app can quietly lose data or sync twice, so each one needs a pinned expectation.

Every test in this class follows the user down the confirming path. The lock-setup test stores a PIN, the password test gets a change through, the wipe test presses the positive button, and the document test deletes the file. Each screen also has a refusing or cancelling side, and some of that is already implied by the code. The wipe confirmation is an AlertDialog whose positive button starts the wipe. The document delete is also gated by an alert with a positive button. The sync test sleeps for 1.5 seconds first, and its comment says repeated taps inside 1.5 seconds do not count. None of these refusals is asserted anywhere, so a regression in any of them would pass this class.

I'll start with the lock setup. Right now the test types 2580 and 2581, presses save, and checks only that `lock_password` is still null. Two more things should hold there. First, pressing save with both fields empty must not store anything and must not close the screen. I add that press before the fields are filled. Second, after the mismatched save the activity is still open, because the test goes on typing into it. A refused save that quietly called `finish()` would break the "back to settings" behaviour the final assertions check, so I assert `assertFalse(lockSetup.isFinishing())` after both the empty save and the mismatched save. The rl_lock click just before this turned `lockpwd_is_in_user` off. A refused save should leave it off, so I read it with a default of true and expect false. That default makes the check fail if the key had been removed instead of left false. The later successful save already expects the flag to be true, so the two checks together show that only a good save switches the lock on.

For the refused password change, the test now checks the dialog text and `server.password(other)`. It does not check the device side. The successful half shows what a change touches: the server, the `password` pref and the login row, which makes `isLogin(other, md5("new12345"))` return 1. The refusal should touch none of these. So after the refusal I assert that the pref still reads "wrong123". I also assert that the login row does not match md5("new12345"), expecting 0, the same "no match" value the wipe test uses. These checks run after `waitForDialog` has returned the refusal message, so the failed round trip has finished. They are not racing it.

The debounce gets its own test, because the existing sync test is about the first tap and I don't want to load it down. The new test opens `InfoCenterMainActivity`, sleeps 1500 ms just as the existing test does, taps `tv_synchronize`, and waits for "数据同步开始". It then takes the started service from the shadow so the queue is empty, and keeps `AppDriver.latestAlert()` as the previous dialog. Next it taps again straight away. That tap falls inside the window, so `getNextStartedService()` must be null. After another 1500 ms sleep the third tap must count: a fresh "数据同步开始" dialog, told apart from the first by passing the kept alert to `waitForDialog`, and FirstService started again.

With the current code, the first tap yields the dialog and one service intent. If the guard works, the immediate second tap yields nothing, and the tap after the sleep yields a second intent naming FirstService. If the guard were dropped, the second tap would queue a second intent and the null check would fail. If the guard never reset, the third tap would start nothing. `waitForDialog` would then time out, or the service check would see null where it expects a FirstService intent.

I picked 1500 ms for the second wait because the existing test already relies on a 1500 ms sleep being long enough for a tap to count. Using the same figure keeps the boundary where the present code already puts it. If the guard were measured from the last accepted tap instead of the last tap, both readings still pass. The sleep starts after the ignored tap, which is itself later than the accepted one.

Cancelling the wipe gets its own test. It opens the tools grid, taps "数据清除", takes the latest alert and presses `BUTTON_NEGATIVE`. After that the dialog must be gone and the tools screen must not have started anything, so no login intent is queued, and it must not be finishing. The reminder table must still hold rows. The @Before sync guarantees it has rows, and the existing wipe test relies on the same thing. The login row must still match, so `isLogin(userId, md5(password))` returns 1. The `userId` pref must still equal `userId`. These mirror the positive test's assertions one for one, so each check the wipe test makes on the destructive side has a matching check on the cancel side.

I assert these immediately, without a wait helper. A cancel should never start the background wipe, so there is nothing to wait for. If cancelling did start a wipe on another thread, an immediate check could miss it. But the @Before setup rewrites the prefs and the login row and syncs the reminders again before every test, so no later test would catch it either. Adding a poll that waits for nothing would only slow the class down.

For the document delete, I put the cancel case inside the existing test, just before the long press that deletes. By that point the test has a real downloaded file, a doc row and a filled manager list. Building all of that again in a second test would repeat the whole download. The cancel case does a long press, presses the negative button, and asserts three things: `docs.findAll()` still has one row, `kept` still exists on disk, and the list adapter still has one item. Then the existing long press with the positive button runs unchanged. It must still delete everything, so the cancel cannot have left the screen in a state where a later delete fails.

The cancel case fetches its own alert through `AppDriver.latestAlert()` right after its long press. The later positive press also calls `latestAlert()` after its own long press. So each press acts on the dialog its own long press created, as long as each long press shows a new dialog. That is probably how the screen behaves, given the existing test already fetches the dialog that way.

I considered putting the sync debounce check into the existing sync test, but that test's name and comment claim only the first-tap behaviour. Keeping the two apart means a debounce failure is reported under a name that says so.

The imports already cover what is needed. `assertNotNull` is imported and used by nothing yet, and it fits the new sync test when it takes the first started service. `DialogInterface`, `AlertDialog`, `AwaitRemindManager`, `DBManager` and `CommonUtil` are all in use. No helper changes signature, and no existing assertion is loosened or removed. Every new line adds to an existing test or belongs to a new test method.

What these tests pin down, taken together, is the refusing side of each tool. An empty or mismatched PIN stores nothing, keeps the screen open and leaves the lock off. A refused password change leaves the prefs and login row as they were. A tap inside the guard starts no sync, and a tap after it does. Cancelling the wipe keeps reminders, login row and userId and stays on the tools screen. Cancelling a document delete keeps the row, the file and the list entry.

@@ -129,11 +129,18 @@
 
 		setup.findViewById(R.id.rl_lockSetup).performClick();
 		LockScreenSetupActivity lockSetup = AppDriver.start(shadowOf(setup).getNextStartedActivity());
+		// 两栏都空着就保存：什么也不存，页面留着
+		lockSetup.findViewById(R.id.btn_lock_save).performClick();
+		assertNull(lock.getString("lock_password", null));
+		assertFalse(lockSetup.isFinishing());
 		((EditText) lockSetup.findViewById(R.id.et_lock_pwd_new)).setText("2580");
 		((EditText) lockSetup.findViewById(R.id.et_lock_pwd_confirm)).setText("2581");
 		// The confirmation 2581 does not match 2580, so nothing may be stored.
 		lockSetup.findViewById(R.id.btn_lock_save).performClick();
 		assertNull(lock.getString("lock_password", null));
+		// A refused save keeps the screen open and does not switch the lock on.
+		assertFalse(lockSetup.isFinishing());
+		assertFalse(lock.getBoolean("lockpwd_is_in_user", true));
 		((EditText) lockSetup.findViewById(R.id.et_lock_pwd_confirm)).setText("2580");
 		lockSetup.findViewById(R.id.btn_lock_save).performClick();
 		// The stored value is the md5 of the PIN, not the PIN itself.
@@ -173,6 +180,10 @@
 		// The refusal shows the network-failure message and the server keeps the old password.
 		assertEquals("更新失败，请确认网络是否正常。", AppDriver.waitForDialog(null));
 		assertEquals("old12345", server.password(other));
+		// Nothing changes on the device either: the prefs keep the typed old password and the
+		// login row does not match the new hash (0 matches).
+		assertEquals("wrong123", user.getString("password", null));
+		assertEquals(0, new DBManager(RuntimeEnvironment.getApplication()).isLogin(other, CommonUtil.md5("new12345")));
 
 		user.edit().putString("password", "old12345").commit();
 		// Kept and passed to waitForDialog so the wait can tell the success dialog from this
@@ -194,6 +205,27 @@
 		info.findViewById(R.id.tv_synchronize).performClick();
 		assertEquals("数据同步开始", AppDriver.waitForDialog(null));
 		// Only the service start is checked; the sync's outcome is left to FirstService.
+		assertEquals(FirstService.class.getName(), shadowOf(info).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void syncTapRepeatedWithinOneAndAHalfSecondsIsIgnoredThenCountsAgain() throws Exception {
+		InfoCenterMainActivity info = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InfoCenterMainActivity.class));
+		Thread.sleep(1500); // 1.5 秒内的重复点击不算
+		info.findViewById(R.id.tv_synchronize).performClick();
+		assertEquals("数据同步开始", AppDriver.waitForDialog(null));
+		// Taking the first start empties the queue, so any later start is a new one.
+		assertNotNull(shadowOf(info).getNextStartedService());
+		AlertDialog first = AppDriver.latestAlert();
+
+		// 紧接着再点一次：落在 1.5 秒内，不再启动同步
+		info.findViewById(R.id.tv_synchronize).performClick();
+		assertNull(shadowOf(info).getNextStartedService());
+
+		// 过了 1.5 秒再点，又算一次：新的提示，新的同步
+		Thread.sleep(1500);
+		info.findViewById(R.id.tv_synchronize).performClick();
+		assertEquals("数据同步开始", AppDriver.waitForDialog(first));
 		assertEquals(FirstService.class.getName(), shadowOf(info).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -219,6 +251,23 @@
 		// The wipe also removes the login row (0 matches) and the userId pref.
 		assertEquals(0, new DBManager(RuntimeEnvironment.getApplication()).isLogin(userId, CommonUtil.md5(password)));
 		assertNull(user.getString("userId", null));
+	}
+
+	@Test
+	public void dataWipeCancelledKeepsEverythingAndStaysOnTools() throws Exception {
+		InfoCenterMainGridViewActivity tools = tools();
+		tap(tools, "数据清除");
+		AlertDialog confirm = AppDriver.latestAlert();
+		// 取消：不删数据，也不回登录页
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(tools).getNextStartedActivity());
+		assertFalse(tools.isFinishing());
+
+		// The same things the wipe removes are all still there.
+		assertFalse(new AwaitRemindManager(RuntimeEnvironment.getApplication()).selectAllData().isEmpty());
+		assertEquals(1, new DBManager(RuntimeEnvironment.getApplication()).isLogin(userId, CommonUtil.md5(password)));
+		assertEquals(userId, user.getString("userId", null));
 	}
 
 	@Test
@@ -271,6 +320,12 @@
 			}
 		});
 		assertEquals("升级说明.txt", ((Doc) docList.getAdapter().getItem(0)).getName());
+		// 长按后取消：记录、文件和列表项都还在
+		docList.getOnItemLongClickListener().onItemLongClick(docList, null, 0, 0);
+		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, docs.findAll().size());
+		assertTrue(kept.exists());
+		assertEquals(1, docList.getAdapter().getCount());
 		// A long press then the positive button deletes both the doc row and the file on disk.
 		docList.getOnItemLongClickListener().onItemLongClick(docList, null, 0, 0);
 		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
